The bars in the label/count card take their fraction straight from count divided by maximum, with no bounds. When maximum is 0 the bar receives Infinity, or NaN if the count is also 0. When a count is above maximum the fraction goes past 1, and a negative count gives a negative fraction. The progress bar then gets values it was never meant to draw. Each bar's fraction should always stay between 0 and 1. A card with no usable maximum, or an entry with no positive count, should show an empty bar. A count at or above maximum should show a full bar.

Each entry in the loop ends with a call to `DashboardComponents.LinearProgressBar((float) count / this.maximum, textColor, composer, 0)`. The comment above it already admits the weakness: a maximum of 0 yields Infinity, or NaN when the count is also 0, and "that value is passed on unchanged." Nothing else bounds the quotient either. A count larger than maximum gives a fraction above 1. `count` comes from `entry.getValue()` with only a null check, so a negative Integer gives a negative fraction. None of these are meaningful progress values for a bar.

The card is built with a `clampedMax` as its maximum. The name suggests the caller already does some clamping, but which bound it enforces still has to be checked. Even if it is kept at 1 or more, that says nothing about counts exceeding it or being negative. The card owns the division, so it should own the guarantee that the result is a valid fraction. A fix here protects every caller, not just the one that exists today.

I want a small private static helper that takes the count and the maximum and returns a float in [0, 1]. If maximum is 0 or less, or count is 0 or less, it returns 0. If count is at or above maximum, it returns 1. Otherwise it returns the plain float quotient. Checking the bounds before dividing means the division never runs with a zero denominator. That is cleaner than dividing first and then testing for NaN or Infinity. It also keeps the ordinary path bit-for-bit identical to today's `(float) count / maximum`. The loop then stores the result in a local `fraction` and passes that to `LinearProgressBar`, as the file does elsewhere with named locals before calls.

One alternative the code suggests is to skip the bar entirely when maximum is 0. That would change the layout tree: the spacer and the bar node would disappear and the entry column would lose two children. It would also add yet another branch inside a block that is already a long, careful sequence of `b0`/`r(true)` pairs. An empty bar keeps the structure and the composer bracketing exactly as they are. Only the number fed to the bar changes. Another option is to clamp inside `LinearProgressBar`, but that lives in another class. It is probably shared by other cards whose callers might rely on its present behaviour, so I keep the fix here.

Some examples. Count 3 with maximum 12 gives 0.25 now and still 0.25 afterwards. Count 5 with maximum 0 passes Infinity today and will pass 0. Count 0 with maximum 0 passes NaN today and will pass 0. Count 15 with maximum 12 passes 1.25 today and will pass 1.0. A value of -2 with maximum 10 passes -0.2 today and will pass 0. The displayed count text is untouched in every case, so an entry still shows "15" or "-2" even though its bar is clamped.

A few comments become false and need mending. The comment on the fraction call must describe the clamping instead of the Infinity/NaN passthrough. The comment on the null value currently says a null counts as 0 and gives a bar fraction of 0 "when maximum is nonzero". With the helper, a 0 count gives 0 regardless of maximum, so that qualifier goes. I also want the `maximum` field to carry a short doc. The `total` field's doc points to maximum as the denominator, and it is worth stating there that 0 or less means empty bars.

Nothing else shifts. The header text, the "Total = n" text, the colors, the font sizes, and the sequence of composer calls all stay as they are. The constructor signature stays the same, so the existing construction with `sum, clampedMax, color, title, items` compiles and behaves identically for in-range data.

A test should pin the helper's boundaries: maximum 0 with counts 0 and positive, maximum negative, count negative, count equal to maximum (exactly 1.0), count just above maximum, and an in-range case such as 3 of 12 giving 0.25. The in-range case confirms the ordinary quotient is unchanged.

@@ -39,6 +39,10 @@
 public final class LabelValueCardContent implements v4.f_2 {
     public final List items;
     public final long color;
+    /**
+     * Denominator of every bar fraction. A maximum of 0 or less leaves all bars empty rather than
+     * producing a non-finite fraction.
+     */
     public final int maximum;
     /**
      * Shown only in the "Total = n" text; it plays no part in the bar fractions, which divide by
@@ -151,8 +155,7 @@
             composer.X(-1034412889);
             for (LabelValue entry : (List<LabelValue>) this.items) {
                 Integer entryValue = entry.getValue();
-                // A null value counts as 0, so the entry still shows "0" and, when maximum is
-                // nonzero, a bar fraction of 0.
+                // A null value counts as 0, so the entry still shows "0" and an empty bar.
                 int count = entryValue != null ? entryValue.intValue() : 0;
                 // Column per entry: label row followed by a progress bar
                 q_2 entryPadding = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 1);
@@ -223,9 +226,10 @@
                 composer.r(true);
                 Z.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 3), composer);
                 // The fraction is count divided by maximum as a float, so count 3 with maximum 12
-                // gives 0.25. A maximum of 0 gives Infinity, or NaN when count is also 0, and that
-                // value is passed on unchanged.
-                DashboardComponents.LinearProgressBar((float) count / this.maximum, textColor, composer, 0);
+                // gives 0.25. It is kept between 0 and 1: a count at or above maximum fills the
+                // bar, and a maximum of 0 or less, or a count of 0 or less, leaves it empty.
+                float fraction = barFraction(count, this.maximum);
+                DashboardComponents.LinearProgressBar(fraction, textColor, composer, 0);
                 composer.r(true);
             }
             // Pairs with the X call before the loop; the final r(true) pairs with the outer
@@ -237,4 +241,19 @@
     }
 
     public final String header;
+
+    /**
+     * Returns the share of maximum that count fills, kept within 0 and 1 so the bar never reads
+     * past its track. A maximum of 0 or less gives an empty bar instead of Infinity or NaN, and a
+     * count of 0 or less also gives an empty bar.
+     */
+    private static float barFraction(int count, int maximum) {
+        if (maximum <= 0 || count <= 0) {
+            return 0.0F;
+        }
+        if (count >= maximum) {
+            return 1.0F;
+        }
+        return (float) count / maximum;
+    }
 }
